Every time this web page comes back to the foreground with a copy callback registered, it builds the JavaScript call from scratch. It reads the clipboard, runs the text through the JSON encoder and concatenates the script, even when neither the callback name nor the clipboard text has changed since the last resume. The refresh callback string is also rebuilt on every resume. Every page title event reads the intent extras again to decide something that cannot change while the page is open.

The repeated work should go, and what the page sees must stay exactly the same.

This activity has two paths that run far more often than the page is opened. One is `onResume`, which runs on every return to the page: from the system share sheet, the recents screen, a payment app, a dialog activity, or a page stacked on top. The other is `onReceivedTitle`, which the WebView calls for every navigation, reload and history step. Both do work whose inputs are usually the same as last time. Both sit on the main thread, where any allocation or encoding competes with the resume animation and the first frame.

In `onResume`, when `Userutils.COPYTEXT_CALLBACK_NAME` is set, the code reads the clipboard through `CommonUtils.getClipboardData`. It replaces a null result with "" and calls `Userutils.gson.toJson` on the text. It then concatenates name, parenthesis, encoded text and parenthesis into a fresh script for `KCJSBridge.callJS`. The encoder walks the whole text, escaping quotes, backslashes and control characters into a new buffer. A user who copied a long passage and then switches back and forth pays for the full encode each time, although the result is byte-for-byte what was produced before. The refresh branch does the same on a smaller scale: `ONREFRESH_CALLBACK_NAME + "()"` is a new string on every resume for a name that rarely changes.

`onReceivedTitle` calls `getIntent().getStringExtra("title")` and checks it with `TextUtils.isEmpty` on every title event. The extras cannot change while the page lives, because the intent is fixed at start and nothing here replaces it. So the answer is the same for the whole life of the page. It can be settled once in `initData`, before the chrome client is installed and before `loadUrl` runs. No title event can arrive before that point, so the new field is always set when it is read.

For the resume callbacks I want to keep the last script built for each one, together with the inputs it was built from. For the refresh callback the only input is the callback name. For the copy callback the inputs are the callback name and the clipboard text after the null-to-empty substitution. On a resume, if the inputs equal the stored ones, the stored script is passed to `callJS` unchanged. Otherwise the script is rebuilt exactly as today and stored. Comparing the text with `equals` is still linear, but it allocates nothing and exits at the first differing character. The common case of an unchanged clipboard costs a compare instead of an escape pass, a buffer and three concatenations.

This is correct because the script is a pure function of its inputs. `toJson` on a given string always gives the same output with the same `Gson` instance, and the concatenation around it is fixed. Reusing the stored string therefore produces the same bytes that `callJS` would have received. The only thing lost is the allocation.

Take callback "onCopy" and clipboard text a"b. Today the first resume encodes the text to "a\"b" with the quotes included and sends onCopy("a\"b"). A second resume reads a"b again, encodes it again and sends an equal but new string. With the cache, the first resume does the same as today and stores name "onCopy", text a"b and the script. The second resume finds both inputs equal and sends the stored onCopy("a\"b") without touching the encoder. If the user then copies c, the text differs, so the script is rebuilt to onCopy("c") and replaces the stored one. If the clipboard is empty or unreadable, null becomes "" as before, and the script is onCopy("") on every resume, built once.

For refresh, with the name "onRefresh", today every resume builds onRefresh(). Afterwards the first resume builds it and later resumes reuse it until the page registers a different name. Clearing the name to empty still skips the call entirely, because the `TextUtils.isEmpty` guard in front of each branch stays where it is. When a later name is set again, it is compared against the last one built and rebuilt if it differs.

I considered caching at other points. One is skipping the clipboard read when nothing seems to have changed. That is not possible here: only the read tells whether the content changed, and the existing comment says the callbacks run on every resume, so the call itself must stay. Another is merging the refresh and copy calls into one script so the bridge is crossed once. That changes failure behaviour: an exception thrown by the refresh handler would stop the copy handler from running, while today they are separate evaluations. So both calls stay separate and in the same order, refresh first and copy second.

I also thought about remembering the last page title and not passing a repeat to `mToolbarHelper.setTitle`. The trouble is that `onResume` hands the same toolbar helper to `Userutils.navToolBar`. The page can therefore probably set the toolbar title through the bridge. A repeated page title after such a change must still reset the toolbar, as it does today. The toolbar's actual title cannot be trusted as the comparison point either, since the helper may keep it in its own view. So only the extras lookup is hoisted, and every title that passes the check still reaches `setTitle`.

The cache fields are instance fields, not statics. The callback names live in `Userutils` statics shared by every open page, and pages can stack. Each page keeps the scripts it built for itself, and because each comparison includes the name, a name changed by another page simply causes a rebuild on the next resume. The cache also holds no reference to the WebView or the context, only strings, so nothing outlives the activity beyond its own lifetime. The helpers take the name as a `String`. The callback names are concatenated and checked with `TextUtils.isEmpty` in the existing code and are probably plain `String` fields; that still has to be confirmed when compiling.

The comment that gave the gson example in `onResume` moves to the helper that now does the encoding, so it still describes the code next to it. The comment in `onReceivedTitle` about the empty extra stays true, because the decision is the same one, only made once. The remark that the callback names are not cleared and run on every resume also remains accurate.

A test in the Robolectric bridge test should pin this down. It can set `COPYTEXT_CALLBACK_NAME`, put a"b on the clipboard and resume twice. Both evaluated scripts should be onCopy("a\"b"). After the clipboard changes to c, the next resume should evaluate onCopy("c"). A case with the refresh name changed between resumes should show the new name in the script. A title case should start the page with a non-empty title extra, deliver a page title through the chrome client and check that the toolbar keeps the extra. With an empty extra the delivered title should appear. Back navigation, market handling and the destroy reporting are untouched, so the existing `onBackPressed` checks need no change.

@@ -62,6 +62,22 @@
      */
     private boolean mShowMarket;
     private boolean mGobackTohome;
+    /**
+     * Whether the web page may name the toolbar. Decided once from the title extra, since the
+     * extra cannot change while the page is open and onReceivedTitle fires on every navigation.
+     */
+    private boolean mUsePageTitle;
+    /**
+     * The last script built for each resume callback, kept with what it was built from. A resume
+     * with the same callback name (and, for the copy callback, the same clipboard text) reuses the
+     * stored script instead of concatenating and encoding it again. Per page, because the callback
+     * names are shared statics; a name changed elsewhere only causes a rebuild.
+     */
+    private String mRefreshCallbackName;
+    private String mRefreshScript;
+    private String mCopyCallbackName;
+    private String mCopyText;
+    private String mCopyScript;
 
     public static void startUI(Context context, String title, String url) {
         start(context, CommonWebViewActivity.class, title, url);
@@ -122,6 +138,9 @@
         mGobackTohome = isGobackTohome;
         isShowMarket = false;
         isGobackTohome = false;
+        // Read the title extra once here rather than on every title event. This runs before the
+        // chrome client is set and before loadUrl, so no title can arrive earlier.
+        mUsePageTitle = TextUtils.isEmpty(getIntent().getStringExtra("title"));
         mWebView = findViewById(R.id.kc_webview);
         mUserutils = new Userutils(mWebView);
         mWebView.setOnLongClickListener(new WebViewOnLongClickListenerImpl());
@@ -129,7 +148,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Only an empty title extra lets the web page name the toolbar.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                if (mUsePageTitle) {
                     mToolbarHelper.setTitle(title);
                 }
             }
@@ -158,15 +177,42 @@
         Userutils.tvFinish = mTvFinish;
         // The callback names are not cleared here, so they run on every resume until something
         // else empties them.
+        // The scripts are reused between resumes while their inputs stay the same.
         if (!TextUtils.isEmpty(Userutils.ONREFRESH_CALLBACK_NAME)) {
-            KCJSBridge.callJS(mWebView, Userutils.ONREFRESH_CALLBACK_NAME + "()");
+            KCJSBridge.callJS(mWebView, refreshScript(Userutils.ONREFRESH_CALLBACK_NAME));
         }
         if (!TextUtils.isEmpty(Userutils.COPYTEXT_CALLBACK_NAME)) {
             String text = CommonUtils.getClipboardData(this);
-            // gson.toJson turns the clipboard text into a quoted, escaped JS string, and null
-            // becomes "". For example, callback "onCopy" with text a"b runs onCopy("a\"b").
-            KCJSBridge.callJS(mWebView, Userutils.COPYTEXT_CALLBACK_NAME + "(" + Userutils.gson.toJson(text == null ? "" : text) + ")");
-        }
+            // null becomes "", so an empty or unreadable clipboard still calls the page.
+            KCJSBridge.callJS(mWebView, copyScript(Userutils.COPYTEXT_CALLBACK_NAME, text == null ? "" : text));
+        }
+    }
+
+    /**
+     * Script for the page's refresh callback, for example onRefresh(). Built again only when the
+     * page registers a different name, so resuming into the same page reuses one string.
+     */
+    private String refreshScript(String callbackName) {
+        if (!callbackName.equals(mRefreshCallbackName)) {
+            mRefreshCallbackName = callbackName;
+            mRefreshScript = callbackName + "()";
+        }
+        return mRefreshScript;
+    }
+
+    /**
+     * Script for the page's copy callback with the clipboard text as its argument. gson.toJson
+     * turns the text into a quoted, escaped JS string. For example, callback "onCopy" with text
+     * a"b runs onCopy("a\"b"). The same name and text always give the same script, so the text
+     * is encoded again only when it or the name changed since the last build.
+     */
+    private String copyScript(String callbackName, String text) {
+        if (!callbackName.equals(mCopyCallbackName) || !text.equals(mCopyText)) {
+            mCopyCallbackName = callbackName;
+            mCopyText = text;
+            mCopyScript = callbackName + "(" + Userutils.gson.toJson(text) + ")";
+        }
+        return mCopyScript;
     }
 
     @Override
